A category row can only be read with its icons, never written with them. Inserting a Cat stores uId, parent and name, but both icon columns are always left out, and updates have no way to carry icons either. Whoever imports packages or refreshes artwork has to write those blobs to the cat table by hand, outside the class that owns the table. Cat should accept a normal and a pressed icon, store them when the row is inserted or updated, and offer a way to replace the icons of an existing row by its id.

Today Cat maps three columns in both directions: uId, parentId and name. The two blob columns, icon and selIcon, only go one way. getIcon and getSelIcon call loadBlob against the table on every call, and doInsert builds its ContentValues from getContentValue plus parentId and name. Its own comment says outright that icon and selIcon are not among the inserted values. A freshly inserted category therefore always lacks its artwork, and nothing in this class can ever put it there.

The reason is that Cat has no place to hold an icon. There are no fields for the blobs and no setters, so the insert could not include them even if it wanted to. Callers are in the same position: AbstractCategory.toDbType builds a Cat from id, parentId and name only, because that is all Cat accepts. CatPanel, which draws categories, reads getIcon or getSelIcon depending on the pressed state, so a row without blobs comes up without a picture.

I want Cat to carry icons that are set on it but not yet written, and to write them as part of its normal insert and update. I keep two byte array fields together with two boolean flags. The flags matter because a null array alone cannot tell "never set, leave the column alone" apart from "set to null, clear the column". ContentValues.put accepts a null byte array and stores a NULL, so a pending null really does clear the stored icon.

I considered loading the blobs together with the row in doLoadAll instead. The class comment says they stay out of the load, and for good reason: the blobs are read lazily, one call at a time, and loadAllFromDb would otherwise pull every icon of every category into memory just to build a list of names. So loading stays exactly as it is. Only the write path learns about icons, and rows built by doLoadAll keep both flags false.

Reading has to stay consistent with this. If an icon has been set on the object and not yet written, getIcon returns the pending value instead of asking the table. Otherwise an object that was just given new artwork would still report the old blob, or nothing. Once the write succeeds, the pending state is dropped and getIcon goes back to loadBlob. CatPanel only ever works with loaded rows, where nothing is pending, so what it gets does not change.

The writing itself lives in two small private helpers. putPendingIcons adds each pending blob to a ContentValues, and clearPendingIcons resets the fields and flags. doInsert calls the first before SQLiteDatabase.insert and the second only when insert did not return -1. doUpdate does the same around database.update and clears only when at least one row changed. If a write fails, the icons stay pending, getIcon keeps returning them, and a retry still has something to write.

doUpdate receives its ContentValues from its caller, probably the update wrapper in DBData. Adding the icon columns to that object means any ordinary update of a Cat with pending icons also stores them. That is the behaviour I want from "the next insert or update". When nothing is pending, nothing is added, so existing updates send exactly what they send today. That includes an empty set of values, which SQLiteDatabase.update rejects now and will go on rejecting.

For callers that only want to replace the artwork of a row that already exists, I add a static saveIconsToDb(uid, icon, selIcon) beside loadAllFromDb and modelled on it. It builds a Cat for the uid, sets both icons, opens the database and calls doUpdate with a fresh, empty ContentValues, so only the two icon columns end up in the statement. It returns whether exactly one row changed and closes the database in a finally block. It is synchronized on the Cat class like loadAllFromDb, so an icon write never overlaps a bulk load through these helpers.

I call doUpdate directly rather than going through DBData's public update protocol. The reason is that I do not want getContentValue's key columns, which probably include uId, rewritten just to change two blobs. The where clause still comes from getWhereClause, which is probably built from the uId given to the constructor. That is the same mechanism doLoad and doDelete rely on.

Take an example with uid "c1", parentId "p1", name "Food", a three byte icon set through setIcon, and setSelIcon never called. Under the present lines this cannot even be written, because setIcon does not exist. Inserting the same row without an icon stores uId, "p1" and "Food", and both blob columns get the column default. Under the new lines the insert also carries the three byte icon. selIcon is still left out because its flag is false. After a successful insert, getIcon returns to reading the table and yields those three bytes.

A second example: saveIconsToDb("c1", null, someBytes) on an existing row. It runs an update on the row matched by getWhereClause for "c1", sets icon to NULL and selIcon to someBytes, and returns true when one row changed. For a uid that does not exist, update returns 0 and the method returns false. Nothing is written in that case, and the throwaway handler object simply keeps its pending icons.

Several comments become false and need mending. The file header describes only the load helper, so it gains a sentence on the new save helper. The class Javadoc says the icons are read from the table on each call, which is no longer true while an icon is pending. The comment in doInsert says the icons are never inserted. The setters get short comments of their own saying that null clears the stored icon.

A test should pin down that an insert without any icon set writes the same columns as before. It should check that a set icon survives an insert and can be read back through loadBlob after the flag is cleared. It should check that a pending null clears an existing blob, and that the icons stay pending when insert returns -1 or update changes no rows. Finally, saveIconsToDb should return false for an unknown uid and leave the other columns of a known row, parentId and name, untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps Cat objects to and from the cat table through DBData's open, operate, close protocol.
  * loadAllFromDb wraps that protocol for callers: it opens the database, runs loadAll, closes it
- * and casts each row back to Cat.
+ * and casts each row back to Cat. saveIconsToDb does the same for replacing the icons of one row.
  */
 package com.calterio.voiceguide.mini.data.db;
 
@@ -14,7 +14,8 @@
 /**
  * Row of the cat table keyed by uId. Categories hold a package id as parentId, sub categories a
  * category id. The icon blobs are never loaded with the row: getIcon and getSelIcon read them
- * from the table on each call.
+ * from the table on each call, unless an icon has been set on this object and not yet written.
+ * Icons set through setIcon and setSelIcon are written by the next insert or update of the row.
  */
 public class Cat extends DBData {
 
@@ -26,6 +27,12 @@
 
 	private String parentId;
 	private String name;
+	// Icons set on this object but not yet written. The flags tell a pending null, which clears
+	// the column, apart from an icon that was never set and leaves the column alone.
+	private byte[] icon;
+	private byte[] selIcon;
+	private boolean iconPending;
+	private boolean selIconPending;
 
 	public Cat() {
 		super();
@@ -48,14 +55,37 @@
 	}
 
 	public byte[] getIcon() {
+		if (iconPending) {
+			return icon;
+		}
 		return loadBlob(DB_TABLE, DB_FIELD_ICON);
 	}
 
 	/**
+	 * Sets the icon written by the next insert or update of this row. Null clears the stored icon.
+	 */
+	public void setIcon(byte[] icon) {
+		this.icon = icon;
+		this.iconPending = true;
+	}
+
+	/**
 	 * The icon shown while the row is pressed.
 	 */
 	public byte[] getSelIcon() {
+		if (selIconPending) {
+			return selIcon;
+		}
 		return loadBlob(DB_TABLE, DB_FIELD_SELICON);
+	}
+
+	/**
+	 * Sets the pressed icon written by the next insert or update of this row. Null clears the
+	 * stored icon.
+	 */
+	public void setSelIcon(byte[] selIcon) {
+		this.selIcon = selIcon;
+		this.selIconPending = true;
 	}
 
 	@Override
@@ -63,14 +93,40 @@
 		ContentValues keyPair = super.getContentValue();
 		keyPair.put(DB_FIELD_PARENTID, parentId);
 		keyPair.put(DB_FIELD_NAME, name);
-		// SQLiteDatabase.insert returns -1 on failure, so true means the row was added; icon and
-		// selIcon are not among the inserted values.
-		return (database.insert(DB_TABLE, null, keyPair) != -1);
+		putPendingIcons(keyPair);
+		// SQLiteDatabase.insert returns -1 on failure, so true means the row was added together
+		// with any icon set on this object; icons never set get the column's default.
+		boolean inserted = (database.insert(DB_TABLE, null, keyPair) != -1);
+		if (inserted) {
+			clearPendingIcons();
+		}
+		return inserted;
 	}
 
 	@Override
 	protected int doUpdate(ContentValues updateValues) {
-		return database.update(DB_TABLE, updateValues, getWhereClause(), null);
+		putPendingIcons(updateValues);
+		int updated = database.update(DB_TABLE, updateValues, getWhereClause(), null);
+		if (updated > 0) {
+			clearPendingIcons();
+		}
+		return updated;
+	}
+
+	private void putPendingIcons(ContentValues values) {
+		if (iconPending) {
+			values.put(DB_FIELD_ICON, icon);
+		}
+		if (selIconPending) {
+			values.put(DB_FIELD_SELICON, selIcon);
+		}
+	}
+
+	private void clearPendingIcons() {
+		icon = null;
+		selIcon = null;
+		iconPending = false;
+		selIconPending = false;
 	}
 
 	@Override
@@ -126,4 +182,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces both icons of the row with the given uId, null clearing one, and returns true when
+	 * exactly one row was changed. Other columns stay as they are. Synchronized on the Cat class
+	 * like loadAllFromDb.
+	 */
+	public synchronized static boolean saveIconsToDb(String uid, byte[] icon, byte[] selIcon) {
+		Cat dbhandler = new Cat(uid);
+		dbhandler.setIcon(icon);
+		dbhandler.setSelIcon(selIcon);
+		dbhandler.openDb();
+		try {
+			return dbhandler.doUpdate(new ContentValues()) == 1;
+		} finally {
+			dbhandler.closeDb();
+		}
+	}
 }
